The My questions tests only follow the confirming path: Yes in the delete dialog, Yes in the speed-up dialog, register in the rating sheet. Nothing checks that a user who backs out of any of these keeps the question, the points and an unrated reply, though that is where a stray request would do real harm. A refused rating is not checked against the store either.

The tests should cover backing out. They should also leave shared records as they found them even when one fails, and the speed-up case should not depend on the seeded balance.

The delete test, the speed-up test and the rating test all end in an accepted action. Each clicks the confirming button and then looks at the store. That proves the action works, but it says nothing about what happens when the user opens the same dialog and thinks better of it. If the app sent its request when the dialog opened instead of when Yes is pressed, all three tests would probably still pass.

The refusal test has a similar gap. It presses OK with no stars, checks that the points section is GONE and that the toast asks for a score, and then moves on to the new tab. It never looks at the feedbacks in the store, so an app that showed the toast and stored an empty rating anyway would satisfy it.

Before I add more cases that touch the same user and the same seeded question, the cleanup has to be sounder. The delete test takes `user_status` off the question in its last statement, and the speed-up test writes `total_points` back in its last statement. If any assertion or wait before those statements fails, the restoring statement is skipped. The store belongs to a server shared by the tests, so one real failure can leave a hidden question or a reduced balance behind and make later tests fail for reasons of their own.

The natural home for that work is the existing `@After` method, whose comment already says that JUnit runs it for failed tests too. I keep a stack of undo steps on the test instance. JUnit makes a new instance for each test, so the stack starts empty every time. The steps run before `Session.removeAdded`, which matches today's order, where a test undoes its own fields before the after-method runs.

I considered wrapping the two test bodies in try/finally instead. That would work, but each new case would need its own block, and the restoring code would sit far from the place where the value is first changed. Registering the restore before the change keeps the two together, and a test cannot forget the second half.

The restore has to handle both a present and an absent field. The present delete test always removes `user_status`, which is right only if the question had none to begin with. Remembering the element and putting it back, or removing the field when there was nothing, gives the same result in that case and the correct one otherwise. The values concerned are plain Gson primitives, so keeping a reference to the old element is enough.

The speed-up test also leans on the seeded balance. It reads whatever `total_points` holds, expects one speed-up to succeed and the next to be refused, and its comment says that the points left are fewer than 10. That holds only for a starting balance from 10 to 19. With 25 points, the present lines see 15 after the first speed-up, the second would probably be accepted, and the wait for the not-enough message would run out. With the balance set to 15 by the test itself, the first speed-up leaves 5 and the second cannot be paid for, whatever the seed says.

I set the balance before `Session.login(1)`. The app may read the user's points at login, which is still worth checking, and in that order both the stored record and anything the app keeps would agree. The expected balance stays expressed as `points - 10`, so the existing assertions keep their meaning.

For backing out of a dialog I call `cancel()` on it rather than looking for a No button. The identifiers here are not a safe guide: the delete dialog's Yes is `button_introducer_code_no_three_button`, while the speed-up dialog's Yes is `button_introducer_code_yes`. Guessing which id means No could end up testing the wrong thing. Cancelling is the platform's own way out, and I also assert that the dialog is no longer showing.

Both dialogs need the same opening step, and `speedUp` already has the more careful version of it. It remembers the previous dialog and waits for a new one that is showing and has the wanted button, whereas the delete test idles once and takes the latest dialog. I move the careful wait into one helper that takes the view to click and the button to expect. `speedUp` and the delete test both use it, so the delete test becomes stricter about which dialog it answers.

The hard part of a negative check is timing. Right after `cancel()` a wrongly sent request might still be on its way, and a store check at that moment would pass for the wrong reason. So each case goes to the other tab and back, waiting for a known row each time, before it looks at the store. That is not a strict proof, since requests could overtake one another, but a stray request has most likely been handled by then. For the delete case it gives a second signal: if the question had been hidden, its row would not come back and the wait would fail.

For the rating sheet, the case fills in everything, five stars and the first strength chip, and then dismisses the sheet without pressing register. That is the most tempting moment for an app to send something early. I compare the number of user 1's feedbacks before and after rather than demanding zero, because the case that stores a rating may run first and its record may or may not be cleaned up by `Session.removeAdded`. The same count goes into the no-stars refusal, taken once the new tab has loaded. A count would miss an existing record being overwritten, which I accept here.

As concrete values, take user 1 with 15 points and an unanswered question about praying on a boat. Opening its speed-up dialog and cancelling should leave `total_points` at 15, `accelerated_at` null and the speed-up link shown in the reloaded row. Had the points been taken on opening, the balance would read 5 and the case would fail. For the answered question, `user_status` should read the same after the cancelled deletion as before it, whether that is null or some value, and the row should be listed again.

No check is given up in any of this. The toasts, the hidden status of the deleted question, the reloaded lists and both balance assertions all stay. The comment at the top of the file says that some tests undo their own fields, which stops being accurate, so it has to describe the shared restore and the reload before the negative checks.

@@ -4,8 +4,10 @@
  * as user 1 with a seeded answered question, wait for rows to appear, and then click views inside
  * a row found by its subject. They then wait with waitUntil until a toast, a row or a store record
  * shows the result. The looper is paused, so posted main-thread work runs only when the test idles
- * or waits. Session.removeAdded runs after each test, and some tests also undo the fields they
- * changed on shared store objects.
+ * or waits. After each test, passed or failed, the fields registered with restoreAfterTest get
+ * their old values back on the shared store objects, and then Session.removeAdded runs. Tests that
+ * back out of a dialog or the rating sheet load the list again before they check that nothing was
+ * stored.
  */
 package com.welbera.app.module.my_question;
 
@@ -32,6 +34,7 @@
 import com.welbera.app.module.my_question.feedback.ReplyFeedbackBottomSheetFragment;
 import com.welbera.stubserver.Json;
 import com.welbera.stubserver.Store;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -45,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** My questions as Profile opens it: replied and new tabs, rating a reply and speeding up a question from its row, and deleting one's question. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WelberaApplication.class)
@@ -58,10 +64,47 @@
         server();
     }
 
+    /** Steps that give shared store objects their old fields back, the last registered first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @After
     public void removeAdded() {
         // JUnit runs this after every test, including failed ones.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
         Session.removeAdded();
+    }
+
+    /** After the test, gives the field the value it has now, or takes it off if it is absent now. */
+    private void restoreAfterTest(JsonObject stored, String field) {
+        JsonElement now = stored.get(field);
+        undo.push(() -> {
+            if (now == null) {
+                stored.remove(field);
+            } else {
+                stored.add(field, now);
+            }
+        });
+    }
+
+    /** User 1's record in the store, holding this many points until the test ends. */
+    private JsonObject userWithPoints(long points) {
+        JsonObject user = server().store().find("users", 1);
+        restoreAfterTest(user, "total_points");
+        user.addProperty("total_points", points);
+        return user;
+    }
+
+    /** How many feedbacks the store holds from user 1. */
+    private static int feedbackCount() {
+        return server().store().where("feedbacks", f -> Json.num(f, "user_id") == 1).size();
+    }
+
+    /** Selects the tab (0 replied, 1 new) and waits for the subject's row in the list it loads. */
+    private static void showTab(MyQuestionActivity a, int tab, String subject) {
+        a.tabLayout.getTabAt(tab).select();
+        waitUntil(() -> Session.row(a.mRecyclerView, subject) != null);
     }
 
     private static MyQuestionActivity open() {
@@ -114,9 +157,27 @@
     }
 
     @Test
+    public void leavingTheRatingSheetStoresNothing() {
+        MyQuestionActivity a = open();
+        int feedbacks = feedbackCount();
+        ReplyFeedbackBottomSheetFragment sheet = rateRow(a);
+        View v = sheet.getView();
+        ViewGroup strong = v.findViewById(R.id.flex_box_advantages_reply_feedback);
+        waitUntil(() -> strong.getChildCount() > 0);
+        // Everything is filled in, but the register button is never pressed.
+        ((RatingBar) v.findViewById(R.id.rating_bar_reply_feedback)).setRating(5);
+        strong.getChildAt(0).performClick();
+        sheet.dismiss();
+        showTab(a, 1, "When does the time of the noon prayer end");
+        showTab(a, 0, "Fasting the sick");
+        assertEquals(feedbacks, feedbackCount());
+    }
+
+    @Test
     public void rateWithoutStarsIsRefusedAndNewTabListsUnrepliedQuestions() {
         MyQuestionActivity a = open();
         ReplyFeedbackBottomSheetFragment sheet = rateRow(a);
+        int feedbacks = feedbackCount();
         // The rating bar is never set here, so OK is pressed with no stars.
         sheet.getView().findViewById(R.id.button_ok_reply_feedback).performClick();
         // The points section stays hidden when the score is missing.
@@ -126,8 +187,9 @@
         sheet.dismiss();
 
         // Tab index 1 is the new-questions tab, which lists only unanswered questions.
-        a.tabLayout.getTabAt(1).select();
-        waitUntil(() -> Session.row(a.mRecyclerView, "When does the time of the noon prayer end") != null);
+        showTab(a, 1, "When does the time of the noon prayer end");
+        // A list was loaded since the refusal, so a rating sent with it would most likely be stored.
+        assertEquals(feedbacks, feedbackCount());
         assertNull(Session.row(a.mRecyclerView, "Fasting the sick"));
         // the unanswered row shows no reply of the row it was recycled from
         View unanswered = Session.row(a.mRecyclerView, "When does the time of the noon prayer end");
@@ -151,11 +213,10 @@
         MyQuestionActivity a = open();
         // Keeps the store's own object, so later reads of q see what the server changed.
         JsonObject q = server().store().where("questions", x -> "Fasting the sick".equals(Json.str(x, "subject"))).get(0);
-        Session.row(a.mRecyclerView, "Fasting the sick").findViewById(R.id.image_delete_question_list).performClick();
-        // Idling lets the confirmation dialog show before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        restoreAfterTest(q, "user_status"); // listed again for the other tests
         // the button labelled Yes
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_introducer_code_no_three_button).performClick();
+        openDialog(a, "Fasting the sick", R.id.image_delete_question_list, R.id.button_introducer_code_no_three_button)
+                .findViewById(R.id.button_introducer_code_no_three_button).performClick();
         waitUntil(() -> a.getString(RsEnum.QUESTION_DELETED_SUCCESSFULLY).equals(ShadowToast.getTextOfLatestToast()));
         // hidden (user_status 0), not deleted
         assertEquals("0", Json.str(q, "user_status"));
@@ -163,20 +224,46 @@
         // the reloaded list holds the user's other answered questions, not the hidden one
         waitUntil(() -> Session.row(a.mRecyclerView, "Prayer while travelling") != null);
         assertNull(Session.row(a.mRecyclerView, "Fasting the sick"));
-        q.remove("user_status"); // listed again for the other tests
-    }
-
-    /** Taps the row's "Speed up" and the dialog's Yes once the dialog for it shows. */
-    private static void speedUp(MyQuestionActivity a, String subject) {
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheQuestion() {
+        MyQuestionActivity a = open();
+        JsonObject q = server().store().where("questions", x -> "Fasting the sick".equals(Json.str(x, "subject"))).get(0);
+        restoreAfterTest(q, "user_status");
+        String status = Json.str(q, "user_status");
+        leave(openDialog(a, "Fasting the sick", R.id.image_delete_question_list, R.id.button_introducer_code_no_three_button));
+        // The row comes back only if the reloaded list still holds the question.
+        showTab(a, 1, "When does the time of the noon prayer end");
+        showTab(a, 0, "Fasting the sick");
+        assertEquals(status, Json.str(q, "user_status"));
+        assertNotNull(server().store().find("questions", Json.id(q)));
+    }
+
+    /** Taps the view in the subject's row and returns the dialog once it shows with the button. */
+    private static Dialog openDialog(MyQuestionActivity a, String subject, int view, int button) {
         // Remembers the dialog shown before, so the wait below can tell a new dialog from one left
         // by an earlier call.
         Dialog before = ShadowDialog.getLatestDialog();
-        Session.row(a.mRecyclerView, subject).findViewById(R.id.text_view_speed_up_item_question_list_adapter).performClick();
-        // Waits for a new dialog that is showing and has its Yes button, because the dialog
-        // appears only after the row's click is handled.
+        Session.row(a.mRecyclerView, subject).findViewById(view).performClick();
+        // Waits for a new dialog that is showing and has the button, because the dialog appears
+        // only after the row's click is handled.
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button_introducer_code_yes) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_introducer_code_yes).performClick();
+                && ShadowDialog.getLatestDialog().findViewById(button) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the row's "Speed up" and the dialog's Yes once the dialog for it shows. */
+    private static void speedUp(MyQuestionActivity a, String subject) {
+        openDialog(a, subject, R.id.text_view_speed_up_item_question_list_adapter, R.id.button_introducer_code_yes)
+                .findViewById(R.id.button_introducer_code_yes).performClick();
     }
 
     @Test
@@ -184,13 +271,13 @@
         // Two unanswered questions give one to speed up successfully and one to refuse.
         Session.question(1, "Praying on a train", "How does one pray the noon prayer on a moving train?", 1, false);
         JsonObject second = Session.question(1, "Fasting on a journey", "Must a traveller fast on a short journey?", 1, false);
+        // The balance before any speed-up, enough for one but not for two; every expected balance
+        // below is derived from it.
+        long points = 15;
+        JsonObject user = userWithPoints(points);
         Session.login(1);
-        JsonObject user = server().store().find("users", 1);
-        // The balance before any speed-up; every expected balance below is derived from it.
-        long points = Json.num(user, "total_points");
         MyQuestionActivity a = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
-        a.tabLayout.getTabAt(1).select();
-        waitUntil(() -> Session.row(a.mRecyclerView, "Praying on a train") != null);
+        showTab(a, 1, "Praying on a train");
 
         speedUp(a, "Praying on a train");
         waitUntil(() -> a.getString(RsEnum.DONE).equals(ShadowToast.getTextOfLatestToast()));
@@ -211,7 +298,21 @@
         // The refused question gets no acceleration time.
         assertNull(Json.str(second, "accelerated_at"));
         assertTrue(Session.row(a.mRecyclerView, "Fasting on a journey").findViewById(R.id.text_view_speed_up_item_question_list_adapter).isShown());
-        // Restores the balance on the shared user record for the other tests.
-        user.addProperty("total_points", points);
+    }
+
+    @Test
+    public void leavingTheSpeedUpDialogTakesNoPoints() {
+        JsonObject q = Session.question(1, "Praying on a boat", "How does one pray the noon prayer on a boat?", 1, false);
+        // Enough for a speed-up, so only the missing Yes can hold it back.
+        JsonObject user = userWithPoints(15);
+        MyQuestionActivity a = open();
+        showTab(a, 1, "Praying on a boat");
+        leave(openDialog(a, "Praying on a boat", R.id.text_view_speed_up_item_question_list_adapter, R.id.button_introducer_code_yes));
+        showTab(a, 0, "Fasting the sick");
+        showTab(a, 1, "Praying on a boat");
+        assertEquals(15, Json.num(user, "total_points"));
+        assertNull(Json.str(q, "accelerated_at"));
+        // the reloaded row still offers "Speed up"
+        assertTrue(Session.row(a.mRecyclerView, "Praying on a boat").findViewById(R.id.text_view_speed_up_item_question_list_adapter).isShown());
     }
 }
